A debug point applies its data gatherers on every invocation of the instrumented method that satisfies its match conditions, for as long as it is configured. On a hot method this keeps gathering data far past the few samples someone usually wants, and the only way to stop it is to remove the debug point from the configuration. A debug point should accept an optional "max-hits" attribute that caps how many matching invocations it is applied to. Debug points without the attribute must keep behaving exactly as they do today, and a reload of the configuration should start counting again.

Today `onMethodEndTracked` looks up the bindings for the interceptor id. For every binding whose handle is a `QueueEntry`, stopping after the first such binding when trace mode is on, it calls `matches` and, if that succeeds, calls `apply`. Nothing in that path counts invocations or can stop a debug point once it is live. `createHandle` builds the `QueueEntry` from the configuration element: its name, its pattern, the gatherer configs and the match conditions. It reads no attribute that could bound how often the entry fires. So the only bound on a debug point's work is how long it stays in the configuration.

What I want is an opt-in cap. The XML element carrying the debug point gets an optional `max-hits` attribute. When it holds a positive integer, the debug point is applied at most that many times. After that it is skipped with a debug log line. Without the attribute nothing changes.

The main design question is where the counter lives. `QueueEntry` is defined elsewhere, and I do not want to touch its shape from here. The interceptor instance is also a poor home. The config watcher builds handles with a throwaway `new DebugPointInterceptor()`, while the instance that actually receives `onMethodEndTracked` is a different one, bound once at agent start-up. A counter kept in an instance field would therefore be written by one object and read by another. That leaves a static table keyed by the handle.

I use `Collections.synchronizedMap` over a `WeakHashMap<QueueEntry, AtomicInteger>`. The weak keys matter because every configuration reload produces fresh `QueueEntry` objects. Old entries then drop out of the table once the bindings stop referencing them, instead of piling up for the life of the agent. `WeakHashMap` compares keys with `equals` and `hashCode`. `QueueEntry` probably keeps identity semantics, but that still has to be checked. If it compared by name, a reloaded entry with the same name would simply replace the old budget, which is also acceptable.

The budget is an `AtomicInteger` holding the remaining hits. `onMethodEndTracked` can run on many application threads at once. A plain read followed by a decrement would let two threads both see "1 left" and both apply. The consume step therefore loops on `compareAndSet`. It returns false once the value is at or below zero, and otherwise it claims exactly one hit. A handle with no entry in the table counts as unlimited, so debug points without the attribute never touch the atomic at all.

I consume the budget only after `matches` succeeds. Invocations that fail the match conditions do not spend hits. "At most N applications" is what a user setting the attribute expects, not "at most N method exits". When the budget is used up, the code logs at debug level, guarded by `isDebugEnabled()` so the string is not built on every call of a hot method. It then falls through to the existing `if (p!= 0) break;` exactly as before. The surrounding try/catch is unchanged, so any exception from `apply` is still logged at error level the same way.

Parsing happens in `createHandle`, right after the pattern is set, so the budget is registered before the handle is returned and bound. `Element.getAttribute` returns an empty string for a missing attribute. The parser therefore treats null, blank and whitespace-only values as "no limit". It also treats zero and negative numbers as "no limit". I considered letting 0 mean "disabled", but that would turn an accidental `max-hits="0"` into a silently dead debug point. Removing the element is the clearer way to disable one. A value that is not an integer is logged with a warning naming the debug point and the offending value, and the point stays unlimited. Rejecting the whole handle instead would break a debug point over an optional knob.

Because `createHandle` creates a new `QueueEntry` every time it runs, a configuration reload automatically starts a fresh count. That is the behaviour the task asks for, and it needs no reset method. For diagnostics I add a public static `getRemainingHits(InterceptorHandle)` that returns the remaining count, or -1 for an unlimited handle. It clamps at zero so callers never see a negative number. It is the one new name outside code might use.

Take a debug point configured with `max-hits="3"` on a method whose calls all satisfy the match conditions, and call the method five times. Today `apply` runs five times. With the new lines the first three calls take the budget from 3 to 2 to 1 to 0 and apply. The fourth and fifth see 0, skip `apply` and produce the debug log line. Asking `getRemainingHits` for that handle afterwards gives 0.

Now take a debug point with no attribute, or with `max-hits="abc"`. No budget is registered; the latter also produces one warning when the handle is created. `tryConsumeHit` returns true every time, and all five calls apply just as they do today. `getRemainingHits` gives -1.

Nothing else about the handle changes. The name, pattern, gatherers and match conditions are read exactly as before, including the trace-mode early breaks, and the return value of `createHandle` is the same object. The config watcher still gets a `QueueEntry` back from `createHandle`, and the bound interceptor instance still finds it through the bindings. The attribute name is a new plain literal and does not disturb the existing string table or any existing attribute the server may send. I also add a short class comment so the attribute is documented where the handle is built.

A test should build an element with `max-hits="2"`, pass it through `createHandle`, and check that `getRemainingHits` reports 2. It should then drive the consume path three times, expecting true, true, false, and finish at 0. Further cases: an element without the attribute gives -1 and never refuses; "0", "-5", "  " and "abc" all give -1, the last one with a warning; and a second `createHandle` on the same element gives a fresh budget of 2 regardless of the first handle's state. A concurrency case with several threads racing on a budget of N should see exactly N successful consumes.

@@ -14,8 +14,20 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Interceptor applying configured debug points on method exit.
+ * <p>
+ * A debug point element may carry an optional <code>max-hits</code> attribute.
+ * When it holds a positive integer, the debug point is applied to at most that
+ * many matching invocations; afterwards it is skipped until the configuration
+ * is reloaded. Without the attribute the debug point applies without limit.
+ */
 public class DebugPointInterceptor extends AbstractBciInterceptor
 {
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName,
@@ -42,7 +54,11 @@
             try {
 
                 if (be.matches(ret, className, methodName, methodArguments, t, retVal)) {
-                    be.apply(ret, className, methodName, methodArguments, t, retVal);
+                    if (tryConsumeHit(be)) {
+                        be.apply(ret, className, methodName, methodArguments, t, retVal);
+                    } else if (LOG.isDebugEnabled()) {
+                        LOG.debug("Debug point " + be.getName() + " has used up its hit limit, not applied");
+                    }
                 } else {
                     LOG.debug(STRINGS[6] + be.getName() + STRINGS[5]);
                 }
@@ -69,6 +85,16 @@
     }
 
     /**
+     * Returns how many more times the given debug point will be applied,
+     * or -1 if it has no hit limit.
+     */
+    public static int getRemainingHits(InterceptorHandle handle)
+    {
+        AtomicInteger remaining = HIT_BUDGETS.get(handle);
+        return remaining == null ? -1 : Math.max(remaining.get(), 0);
+    }
+
+    /**
      * @see AbstractBciInterceptor#shouldPassParamsToOnMethodBegin()
      */
     public boolean shouldPassParamsToOnMethodBegin()
@@ -99,6 +125,11 @@
             QueueEntry be = new QueueEntry();
             be.setName(element.getAttribute(STRINGS[8]));
             be.setPattern(StringUtils.trim(element.getAttribute(STRINGS[10])));
+
+            int maxHits = parseHitLimit(element.getAttribute(MAX_HITS_ATTRIBUTE), be.getName());
+            if (maxHits > 0) {
+                HIT_BUDGETS.put(be, new AtomicInteger(maxHits));
+            }
 
             List<Element> actionElems = XmlUtil.getChildElements(element, STRINGS[11]);
             for (Element peElem : actionElems) {
@@ -131,12 +162,62 @@
     	decode(encode("")), decode(encode("")), decode(encode("")),
     	decode(encode("")) };
 
+    /** Optional attribute limiting how many times a debug point is applied. */
+    static final String MAX_HITS_ATTRIBUTE = "max-hits";
+
+    /** Remaining hits per limited debug point; unlimited ones have no entry. */
+    private static final Map<QueueEntry, AtomicInteger> HIT_BUDGETS =
+        Collections.synchronizedMap(new WeakHashMap<QueueEntry, AtomicInteger>());
+
 	protected final StringMatch parseStringMatch(Element configElem) {
         StringMatch cfg = new StringMatch();
         cfg.setInverse(Boolean.parseBoolean(configElem.getAttribute(STRINGS[2])));
         cfg.setExtendedMatchType(configElem.getAttribute(STRINGS[1]));
         cfg.setMatchPattern(configElem.getAttribute(STRINGS[3]));
         return cfg;
+    }
+
+    /**
+     * Parses the optional hit limit of a debug point. A missing, blank,
+     * non-positive or invalid value means the debug point has no limit,
+     * which is reported as 0.
+     */
+    static int parseHitLimit(String value, String debugPointName) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring invalid " + MAX_HITS_ATTRIBUTE + " value '" + value
+                + "' on debug point " + debugPointName);
+            return 0;
+        }
+    }
+
+    /**
+     * Claims one application of the given debug point. Returns true if the
+     * debug point has no limit or still has hits left, false once used up.
+     */
+    static boolean tryConsumeHit(QueueEntry be) {
+        AtomicInteger remaining = HIT_BUDGETS.get(be);
+        if (remaining == null) {
+            return true;
+        }
+        while (true) {
+            int current = remaining.get();
+            if (current <= 0) {
+                return false;
+            }
+            if (remaining.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
     }
 
 	static final Logger LOG = Logger.getLogger(decode(encode("")));
